The wallet can only gain coins through a tracked path: earning updates the balance, logs an analytics event and saves. Spending has no matching path, so it is neither logged nor saved. Spending should refuse when the balance is too low.

Today `earnCoins` adds to `coins` and builds a Bundle with the currency name, item name, amount and new balance. It logs that as "earn_virtual_currency" and then calls `saveCoins`, which persists the balance and refreshes the top bar when a LevelCallback sits in `source`. Nothing does the reverse. Callers such as `MultiCallback` test `wallet.coins >= 10` before offering a paid action, so spending is probably done by assigning `coins` directly. That skips the analytics event, the save and the top-bar refresh. The check and the deduction also sit in different places.

I want a spend method that mirrors `earnCoins`. It deducts, logs the standard "spend_virtual_currency" event with the same parameter names, saves, and returns whether the spend happened. Returning a boolean lets a caller fold the balance check and the deduction into one call instead of reading `coins` first. Copying the Bundle code would give two copies of the currency parameters that could drift apart. So I move the event building into one private helper that takes the event name, and both methods use it. The earn event keeps exactly the keys, values and event name it has now, so stored analytics stay comparable.

Edge cases: a negative amount would secretly be an earn, so it is refused like an overdraft. Spending exactly the whole balance is allowed, since the check is `coins < coinsSpent`. A refused spend logs nothing and does not save, so the stored value is not rewritten needlessly. The "coins" parameter in the spend event is the balance after deduction, which matches earn, where it is the balance after adding. A test should pin down the exact-balance case, the refusal with an unchanged balance, and that earn still logs the same bundle.

For example, with `coins` at 8, spending 10 returns false and `coins` stays 8. With `coins` at 25, spending 10 returns true, leaves 15, and logs value 10 with coins 15. Earning 5 from 15 still gives 20 and logs "earn_virtual_currency" with value 5 and coins 20.

@@ -84,13 +84,7 @@
 
     public void earnCoins(Context context, String eventName, int coinsEarned) {
         this.coins += coinsEarned;
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString("virtual_currency_name", "coin");
-        bundle.putString("item_name", eventName);
-        bundle.putInt("value", coinsEarned);
-        bundle.putLong("coins", this.coins);
-        analytics.logEvent("earn_virtual_currency", bundle);
+        logCurrencyEvent(context, "earn_virtual_currency", eventName, coinsEarned);
         saveCoins(context);
     }
 
@@ -116,6 +110,27 @@
         if (callback != null) {
             callback.activity.topBar.setCoins(this.coins);
         }
+    }
+
+    public boolean spendCoins(Context context, String eventName, int coinsSpent) {
+        // A short balance or a negative amount is refused without logging or saving.
+        if (coinsSpent < 0 || this.coins < coinsSpent) {
+            return false;
+        }
+        this.coins -= coinsSpent;
+        logCurrencyEvent(context, "spend_virtual_currency", eventName, coinsSpent);
+        saveCoins(context);
+        return true;
+    }
+
+    private void logCurrencyEvent(Context context, String event, String itemName, int amount) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putString("virtual_currency_name", "coin");
+        bundle.putString("item_name", itemName);
+        bundle.putInt("value", amount);
+        bundle.putLong("coins", this.coins);
+        analytics.logEvent(event, bundle);
     }
 
     public void setCoins(long balance) {
